Every filter visitor over dictionarized fields has to implement the match leaf itself, even when it only understands the integer leaves (equals and in) and has no special way of evaluating the higher-level predicate. For simple visitors (evaluators, printers, checks) this means copying the same "walk the dictionary, keep what the predicate accepts" loop each time. The match leaf should come with a sensible default that turns it into the plain integer leaves. The predicate wrapper should also be able to list the dictionary positions it accepts. The leaf's third argument should be documented as what it really is.

The visitor interface has nine abstract leaf and combinator methods plus a tenth, `match`, which carries a `MatchingIntPredicate` instead of a concrete integer. `MatchingIntPredicate` wraps an `IntPredicate` built elsewhere (for LIKE, the comparisons and IS_IN_STR). It keeps the mapping coordinate, the original value and the `Operation`, and exposes the predicate only through `test(int)`. The field comment says this is deliberate: the predicate can be applied but never handed out.

Because `match` is abstract, every implementer has to decide on its own how to turn that predicate into its own result type. The bitmap filter compiler and the merging visitor do this in their own ways. The merging visitor calls `match(mappingCoord, predicate, dictionarySize)`, so the third argument is in practice the size of the field's dictionary and not a single dictionarized value. The parameter is named `value`, and the leaf's comment speaks of "the dictionarized value". That is misleading, because the predicate has to be tested over every position below that size, not against one value.

The obvious way to write a visitor that only knows about integers is to enumerate the positions `0 .. dictionarySize - 1` and keep those the predicate accepts. That reduces the leaf to `equals` or `in`. Today nothing in the interface offers this. Because the predicate is not handed out, an implementer can only loop over `test` calls by hand. I want the wrapper to do the enumeration itself and the interface to offer the lowering as a default body for `match`.

On the wrapper I add a method that takes the dictionary size and returns a `TIntArrayList` of accepted positions in ascending order. `TIntArrayList` is already imported and is what `in` takes, so the result can be passed straight to `in` without copying. A negative size makes no sense as a dictionary size. Silently returning an empty list would make an arithmetic mistake look like a filter that matches nothing, so the method throws `IllegalArgumentException` with the size in the message. A size of zero is valid and yields an empty list. The field comment then has to say that callers go through `test` or the new enumeration. The predicate itself is still never returned, so the intent of that comment holds.

For `match` I turn the declaration into a default method. No matching position gives `alwaysFalse()`. Exactly one gives `equals(mappingCoord, position)`, which is the leaf a single-value filter would have produced anyway. Two or more give `in(mappingCoord, positions)`. I use the `mappingCoord` argument rather than the one stored in the wrapper, so the default behaves like the abstract contract: the visitor is told which coordinate to filter, and the wrapper's copy is only descriptive.

I considered returning `alwaysTrue()` when every position below the size matches. I reject it. The dictionary can probably still grow after the filter is visited. A value added later that the predicate would reject must still be rejected, and turning the leaf into "always true" would lose that. The `in` list keeps the exact set known at visit time, which is what the integer leaves express today. The new comment on `match` says this: visitors that must follow a growing dictionary, or that can evaluate the predicate lazily, override the default.

Compatibility: making an abstract interface method default does not break any implementer. The bitmap compiler and the merging visitor keep their overrides and behave exactly as before. The dictionarizing wrapper calls `underlying.match(...)` and still reaches the underlying override. Renaming the parameter from `value` to `dictionarySize` changes no signature, so every call site compiles unchanged. Call sites that construct `MatchingIntPredicate` with its four-argument constructor are untouched. The Lombok equality on the wrapper stays as it is, since I change no field.

Two examples, taking a predicate that accepts positions 2 and above. With `dictionarySize` 4, `matchingValues(4)` returns [2, 3], and the default `match(7, p, 4)` returns `in(7, [2, 3])`. With `dictionarySize` 3 it returns [2], so the default gives `equals(7, 2)`. With `dictionarySize` 2 it returns an empty list and the default gives `alwaysFalse()`. Today a visitor that does not override `match` does not compile at all. With the default it gets those three results.

The enumeration costs one predicate call per dictionary position. That is why the default is only a fallback and the bitmap compiler's own path stays in place. I also document on `in` that the default lowering passes the positions in ascending order, so implementers can rely on sorted input from that path. I also update the interface and wrapper comments to mention the default lowering and the enumeration. The wrapper comment mentions only the enumeration, not its name.

A test should pin down the three outcomes of the default: empty, single and several matches, each routed to `alwaysFalse`, `equals` and `in` with the given mapping coordinate. A test visitor that records which leaf was called and with what arguments is enough. It should also check that `matchingValues` returns positions in ascending order, that a size of zero gives an empty list, and that a negative size throws. Finally, a visitor that overrides `match` must still get its own result, which shows the default does not get in the way of the existing implementations.

@@ -12,6 +12,10 @@
  * Visitor interface for filters with dictionarized fields.
  *
  * The visitor returns a visited object.
+ *
+ * The {@link #match match} leaf has a default implementation lowering it onto {@link #alwaysFalse()},
+ * {@link #equals(int, int)} and {@link #in(int, TIntArrayList)}, so visitors that only understand integer leaves
+ * do not have to evaluate the higher-level predicates themselves.
  */
 public interface IDictionarizedFilterVisitor<T> {
 
@@ -21,6 +25,10 @@
 
   T equals(int mappingCoord, int value);
 
+  /**
+   * Matches any of the given dictionarized values. When called from the default {@link #match match}, the values
+   * are in ascending order and there are at least two of them.
+   */
   T in(int mappingCoord, TIntArrayList values);
 
   T and(T filter1, T filter2);
@@ -56,6 +64,7 @@
    * </ul>
    *
    * Besides the predicate, it keeps the mapping coordinate, the original value and the operation it was built from.
+   * It can also enumerate, for a given dictionary size, the dictionarized values its predicate accepts.
    */
   @EqualsAndHashCode
   class MatchingIntPredicate {
@@ -70,8 +79,8 @@
     final Operation operation;
 
     /**
-     * Excluded from the generated getters; callers go through test, so the predicate can only be
-     * applied, never handed out.
+     * Excluded from the generated getters; callers go through test or matchingValues, so the predicate
+     * can only be applied, never handed out.
      */
     final IntPredicate matchingPredicate;
 
@@ -93,11 +102,52 @@
     public boolean test(final int value) {
       return matchingPredicate.test(value);
     }
+
+    /**
+     * Enumerates the dictionary positions in {@code [0, dictionarySize)} and returns, in ascending order, those
+     * the wrapped predicate accepts.
+     *
+     * @param dictionarySize the number of values currently held by the dictionary of the field
+     * @return the matching dictionarized values, possibly empty
+     * @throws IllegalArgumentException if {@code dictionarySize} is negative
+     */
+    public TIntArrayList matchingValues(final int dictionarySize) {
+      if (dictionarySize < 0) {
+        throw new IllegalArgumentException("Negative dictionary size: " + dictionarySize);
+      }
+      final TIntArrayList matches = new TIntArrayList();
+      for (int position = 0; position < dictionarySize; position++) {
+        if (matchingPredicate.test(position)) {
+          matches.add(position);
+        }
+      }
+      return matches;
+    }
   }
 
   /**
    * Unlike equals and in, this leaf carries the predicate holding the higher-level logic, so the
-   * visitor tests the dictionarized value through it instead of comparing integers directly.
+   * visitor tests the dictionarized values through it instead of comparing integers directly.
+   *
+   * <p>The default implementation lowers the leaf onto the integer leaves: it collects the positions
+   * below {@code dictionarySize} accepted by the predicate and returns {@link #alwaysFalse()} when there
+   * is none, {@link #equals(int, int)} when there is exactly one, and {@link #in(int, TIntArrayList)}
+   * otherwise. It never returns {@link #alwaysTrue()}, since the dictionary may grow after the visit.
+   * Visitors able to evaluate the predicate lazily, or that must follow a growing dictionary, override it.
+   *
+   * @param mappingCoord the mapping coordinate of the filtered field
+   * @param matchingPredicate the predicate to apply to the dictionarized values
+   * @param dictionarySize the number of values in the dictionary of the field when the filter is visited
    */
-  T match(int mappingCoord, MatchingIntPredicate matchingPredicate, int value);
+  default T match(final int mappingCoord, final MatchingIntPredicate matchingPredicate, final int dictionarySize) {
+    final TIntArrayList matches = matchingPredicate.matchingValues(dictionarySize);
+    switch (matches.size()) {
+      case 0:
+        return alwaysFalse();
+      case 1:
+        return equals(mappingCoord, matches.get(0));
+      default:
+        return in(mappingCoord, matches);
+    }
+  }
 }
